When I open the start or end date picker on the yes/no habit form, the calendar ignores the date already set for the habit. At first nothing is selected, and later the picker shows whatever was last tapped in it, even if that pick was cancelled. This makes small adjustments awkward when editing a habit, and an abandoned pick can be confirmed by accident.

Each date picker should open with the habit's current date selected and its month in view. A date outside the picker's year range should open with nothing selected.

The route creates both date picker states with a bare `rememberDatePickerState()`, so neither of them knows anything about the habit. The form has a start date and an end date in the view model's state, but no code carries those values into the pickers. The data flows only one way, from the picker to the view model when OK is pressed. The need is for the opposite direction, at the moment when a dialog opens.

Take a habit whose start date is 10 March 2025. On the first opening today, `selectedDateMillis` is null, so no day is highlighted and the calendar shows the library's default month rather than March 2025. If the user presses OK without tapping a day, the `?.let` block is skipped and only the dialog toggle is sent. The user therefore has to navigate to March 2025 by hand just to move the date by one day.

The second problem comes from keeping the state above the dialogs. Suppose the user taps 20 March in that dialog and then cancels. The existing comment above the start dialog says that the picker state keeps the unconfirmed selection. On the next opening 20 March is still highlighted although the habit still starts on 10 March, and pressing OK sends 20 March. An abandoned choice is thus one careless tap away from being applied.

The most obvious fix is to pass an initial date to `rememberDatePickerState`. I reject it because an initial value counts only when the state is first created. When an existing habit is edited, its dates probably arrive in the view model's state after the first composition, so the picker would start from a placeholder date. It would also do nothing about a cancelled pick, because the remembered state outlives the dialog.

A `LaunchedEffect` keyed on the dialog's visibility is the other candidate. It would run only after the dialog has been composed, so the calendar could already be laid out on the old month. It would also run again when the activity is recreated with the dialog open, and that would overwrite a day which the user has tapped but not yet confirmed. Moving the picker in the click handler avoids both effects, because the handler runs only on a real tap.

The handler needs one condition. `onStartDateChangeDialogToggle` sends `toggleStartDateDialog`, and Cancel uses that same toggle. I therefore check `state.isCurrentStartDateDialogVisible` first and move the picker only when the dialog is still closed, which means that this call is about to open it. The end date handler does the same with its own flag, its own picker state and `state.endDate`. In both cases the toggle event is still sent unconditionally afterwards.

Selecting the day is not enough on its own. `DatePickerState` holds the selected date and the displayed month separately, so setting only `selectedDateMillis` could leave the calendar on a different month with the highlighted day out of view. The helper `moveTo` sets both values. For the month it passes the first day, since `displayedMonthMillis` is documented as the start of a month.

The time zone has to match the way picks are read back. The present OK handlers read the picker's millis through a UTC `Calendar`, because the picker represents a day as its UTC midnight. The opposite conversion must use UTC as well, otherwise the highlighted day could be off by one in some zones. For 10 March 2025 the new code writes 1741564800000 as the selection and 1740787200000, which is 1 March, as the month. Pressing OK straight away converts the selection back to 10 March 2025.

That symmetry is why I put the two conversions next to each other as `toPickerMillis` and `pickerMillisToLocalDate`. The present code spells out the reading half twice, with a `Calendar`, three field reads and a correction for the zero-based month. Adding a third piece of date arithmetic in the opposite direction would leave the UTC rule in three places. With `Instant` and `ZoneOffset` each direction is a single expression, and the month correction is no longer needed. Any day that the picker can return gives the same `LocalDate` as before, and the two `java.util` imports have no further use here.

There is a range to respect. A `DatePickerState` has a `yearRange`, and depending on the library version, assigning a selection outside it may throw. A stored end date could lie far in the future, for instance if some habit uses a distant date to mean that it never ends. I have not checked whether that happens, so `moveTo` tests `date.year in yearRange` before it converts anything. That order matters, because an extreme date such as `LocalDate.MAX` would overflow in `toEpochMilli`.

For a date outside the range, `moveTo` sets the selection to null and leaves the displayed month alone. The user then sees a calendar with no day chosen, and pressing OK without a pick closes the dialog without sending a date. Clamping to the nearest permitted year would be worse, since it would highlight a date that the habit does not have, and OK would then save it. Clearing the selection also keeps an earlier abandoned pick from surviving in this case.

One consequence is visible to the view model. If the user opens a dialog and presses OK without touching the calendar, the first such opening sends no date event today, whereas the new code sends the habit's current date again. The value is the one already in the state, so the result should be the same form. The view model presumably stores the date and checks the date pair, and it is worth confirming that repeating the same date has no other effect there.

The time picker deliberately keeps its present behaviour. It is used to create a new reminder, so there is no current value for it to open on, and keeping the last chosen time is harmless. Three comments need mending, however. The one above the picker states says that they all keep the last pick, the one in the end date handler repeats this for each dialog, and the one above the start dialog describes the leftover selection without saying that the next opening replaces it.

A test should pin down the sequences that go wrong today. With a start date of 10 March 2025, opening the dialog should give a selection of 1741564800000, and tapping 20 March, cancelling and opening again should give that same value. Confirming 20 March should send `onStartDateCahnge` with that day, and the next opening should follow the new state. The end date deserves the same checks with a different date, so that a mix-up of the two picker states shows. A further case with a year outside `yearRange` should open with a null selection, and running the conversions under a default zone behind UTC guards the day boundary.

@@ -87,10 +87,10 @@
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.TopBarWithSaveButton
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.tileDarkThemeColors
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.tileLightThemeColors
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.ZoneOffset
 
 /**
  * Connects YesNoHabitScreen to YesNoHabitScreenViewModel by mapping each state field onto a
@@ -112,8 +112,9 @@
     // holds the last emitted value and each new emission recomposes this route.
     val state by yesNoScreenViewModel.yesNoHabitState.collectAsStateWithLifecycle()
     // The picker states are remembered here, above the dialogs, so the OK handlers below can still
-    // read selectedDateMillis, hour and minute after the dialog composable leaves the tree; they
-    // also keep the last pick between openings.
+    // read selectedDateMillis, hour and minute after the dialog composable leaves the tree. The
+    // time picker also keeps its last pick between openings, while each date picker is moved to
+    // the habit's own date whenever its dialog is opened.
     val currentStartDateState = rememberDatePickerState()
     val currentEndDateState = rememberDatePickerState()
     val currentTimePickerState = rememberTimePickerState()
@@ -191,9 +192,18 @@
             yesNoScreenViewModel.onEvent(YesNoHabitScreenEvents.onDeleteReminderClick(it))
         },
         onStartDateChangeDialogToggle = {
+            // The same toggle opens the dialog and cancels it, so the picker is moved only while
+            // the dialog is still closed, which means this call is about to open it.
+            if (!state.isCurrentStartDateDialogVisible) {
+                currentStartDateState.moveTo(state.startDate)
+            }
             yesNoScreenViewModel.onEvent(YesNoHabitScreenEvents.toggleStartDateDialog)
         },
         onEndDateChangeDialogToggle = {
+            // Same rule as for the start date, with the end date's own flag and picker state.
+            if (!state.isCurrentEndDateDialogVisible) {
+                currentEndDateState.moveTo(state.endDate)
+            }
             yesNoScreenViewModel.onEvent(YesNoHabitScreenEvents.toggleEndtDateDialog)
         },
         onPriorityChangeDialogToggle = {
@@ -207,18 +217,7 @@
         onStartDateOkClick = {
             yesNoScreenViewModel.onEvent(YesNoHabitScreenEvents.toggleStartDateDialog)
             currentStartDateState.selectedDateMillis?.let { millis ->
-                // The picker's millis are UTC midnight of the picked day, so they are read in UTC.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // With the numbers: read in a zone five hours behind UTC, the picker's UTC
-                // midnight would show as 19:00 on the previous day and the habit would start one
-                // day early.
-                calendar.timeInMillis = millis
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based while LocalDate.of expects 1 to 12, so a March pick
-                // reads as 2 and is passed as 3.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val localDate = LocalDate.of(year, month, day)
+                val localDate = pickerMillisToLocalDate(millis)
                 // The dialog toggle is sent before this block, so the dialog closes even when
                 // selectedDateMillis is null and no date event follows.
                 yesNoScreenViewModel.onEvent(YesNoHabitScreenEvents.onStartDateCahnge(localDate))
@@ -227,14 +226,9 @@
         onEndDateOkClick = {
             yesNoScreenViewModel.onEvent(YesNoHabitScreenEvents.toggleEndtDateDialog)
             currentEndDateState.selectedDateMillis?.let {
-                // The end date has its own picker state, so each dialog keeps its own last pick
-                // while the conversion stays the same as for the start date.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.timeInMillis = it
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val localDate = LocalDate.of(year, month, day)
+                // The end date has its own picker state, while the conversion stays the same as
+                // for the start date.
+                val localDate = pickerMillisToLocalDate(it)
                 // Any error about the date pair comes back through state.startDateAndEndDateError,
                 // which is shown under the row holding both date buttons.
                 yesNoScreenViewModel.onEvent(
@@ -301,6 +295,38 @@
     )
 
 
+}
+
+/**
+ * Returns UTC midnight of this date in milliseconds, which is how DatePickerState represents a day.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Returns the day a DatePickerState timestamp stands for. The millis are UTC midnight of the picked
+ * day, so they are read in UTC: in a zone five hours behind it, the same instant would show as
+ * 19:00 on the previous day and the habit would get a date one day early.
+ */
+private fun pickerMillisToLocalDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Selects the given date in the picker and brings its month into view, replacing any selection left
+ * from an earlier opening. A date outside the picker's year range cannot be shown, so in that case
+ * the selection is cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.moveTo(date: LocalDate) {
+    // The range is checked before any conversion, because the millis of an extreme date such as
+    // LocalDate.MAX do not fit into a Long.
+    if (date.year in yearRange) {
+        selectedDateMillis = date.toPickerMillis()
+        // The displayed month is held separately from the selection and does not follow it.
+        displayedMonthMillis = date.withDayOfMonth(1).toPickerMillis()
+    } else {
+        selectedDateMillis = null
+    }
 }
 
 /**
@@ -718,7 +744,8 @@
         }
 
         // Cancel sends the same toggle as OK but no date, so the view model's start date stays as
-        // it was while the picker state keeps the unconfirmed selection.
+        // it was. The unconfirmed selection is dropped when the route moves the picker back to the
+        // habit's start date on the next opening.
         if (isStartDateDialogVisible) {
             DatePickerComponent(state = currentStartDateState,
                 onOkClick = onStartDateOkClick,
